The command table spells out the same seven-byte select command four times, changing only the last byte (0x11, 0x12, 0x13, 0x21). It also repeats the same five NFcCmd read lookups in both the third and fourth file groups, which differ only in the select they start with. Any change to the select shape or to the shared read sequence has to be made in several places by hand, and the copies can quietly drift apart. Each shape should be written once, and every public constant and group should keep exactly the bytes, order and array identity it has today.

Today each of SELECT_EF_11, SELECT_EF_12, SELECT_EF_13 and SELECT_EF_21 is its own array literal. All four are {0x00, (byte) 0xA4, 0x0, 0x0, 0x2, 0x60, x}, and only x changes. The comment above them says as much. FILE_CMDS_3 and FILE_CMDS_4 are two six-element literals. Each starts with its select and then calls getCMD_OneRead through getCMD_FiveRead on NFcCmd.INSTANCE, and the comment admits that the groups differ only in which file is selected first. The problem is plain repetition. Nothing is wrong with the bytes, but the structure the comments describe lives only in prose, not in the code.

I want each shape written once. For the selects, a small private static method that takes the last byte and returns a fresh seven-byte array is enough. Each public constant then becomes a call to it with 0x11, 0x12, 0x13 or 0x21. I take the parameter as an int and cast it to byte inside, so callers write selectEf(0x13) instead of selectEf((byte) 0x13). Every value used fits in a signed byte, so the cast never changes a value here. Each call builds a new array, as each literal does now, so the four constants stay four distinct objects and the header's point about writes showing up wherever an array is used still holds.

For the groups, a second private static method takes the select array and returns the six-element group with the five NFcCmd reads after it. FILE_CMDS_3 and FILE_CMDS_4 become one-line calls with SELECT_EF_13 and SELECT_EF_21.

There is a tempting alternative. I could fetch the five reads once into a shared private array and splice it into both groups. I am not doing that. Today the getters run twice, once per group. I do not know whether they return the same arrays or fresh copies each call. If they return copies, sharing one fetch would make the two groups alias each other's read arrays, and that changes behaviour. Calling the getters inside the helper keeps the call count and the order exactly as today: FILE_CMDS_3 first, then FILE_CMDS_4, each going One through Five.

Static initialization order is the next thing to check. Static methods can be called from field initializers even when they are declared later in the class, so placing both helpers at the end, after getCmd48_01, is fine. The helpers read no static fields of their own. The group helper gets the select passed in, and SELECT_EF_13 and SELECT_EF_21 are assigned above FILE_CMDS_3. ALL_FILE_CMDS still comes after all four groups, so its comment about ordering stays true. The INSTANCE note is unaffected because neither helper touches instance state.

Some comments need updating. The comment on the selects should say that they are built from one shape and differ only in the last byte. The comment on FILE_CMDS_3 and FILE_CMDS_4 should say that both are built by the shared helper and that the NFcCmd reads are still fetched during static initialization, once per group. The other constants, including READ_BINARY_A0, READ_BINARY_60 and FILE_CMDS_1 and FILE_CMDS_2, keep their current literal form. Their shapes are not repeated the same way.

Two concrete cases. Under the present lines, SELECT_EF_13 is {0x00, 0xA4, 0x00, 0x00, 0x02, 0x60, 0x13}. Under the new lines, selectEf(0x13) builds exactly that array: the first six bytes are copied from the old literal and the last is (byte) 0x13. FILE_CMDS_4 now has six elements: SELECT_EF_21, then the results of getCMD_OneRead through getCMD_FiveRead. The helper returns {select, One, Two, Three, Four, Five} with select being the same SELECT_EF_21 object, so the length, order and element 0 identity all match.

A test should compare each of the four select constants byte for byte against the old literals. It should assert that FILE_CMDS_3[0] and FILE_CMDS_4[0] are the same objects as SELECT_EF_13 and SELECT_EF_21, not just equal to them. It should check that both groups have length 6 and that their elements 1 to 5 match the NFcCmd getters' output in order. Finally it should confirm that ALL_FILE_CMDS still holds FILE_CMDS_1 through FILE_CMDS_4, in order and by identity.

@@ -73,18 +73,19 @@
     public static final byte[] CMD_AA_84 = {(byte) 0xAA, 0x00, (byte) 0x84};
 
     /**
-     * The select commands differ only in their last byte: 0x11, 0x12, 0x13 or 0x21.
+     * The select commands share one shape, built by selectEf, and differ only in their last byte:
+     * 0x11, 0x12, 0x13 or 0x21. Each call returns its own new array.
      */
-    public static final byte[] SELECT_EF_11 = {0x00, (byte) 0xA4, 0x0, 0x0, 0x2, 0x60, 0x11};
-    public static final byte[] SELECT_EF_12 = {0x00, (byte) 0xA4, 0x0, 0x0, 0x2, 0x60, 0x12};
+    public static final byte[] SELECT_EF_11 = selectEf(0x11);
+    public static final byte[] SELECT_EF_12 = selectEf(0x12);
     public static final byte[] READ_BINARY_A0 = {(byte) 0x80, (byte) 0xB0, 0x0, 0x0, (byte) 0xA0};
     /**
      * The fourth byte here, 0xA0, equals the last byte of READ_BINARY_A0. FILE_CMDS_2 sends these
      * two reads back to back after SELECT_EF_12.
      */
     public static final byte[] READ_BINARY_60 = {(byte) 0x80, (byte) 0xB0, 0x0, (byte) 0xA0, (byte) 0x60};
-    public static final byte[] SELECT_EF_13 = {0x00, (byte) 0xA4, 0x0, 0x0, 0x2, 0x60, 0x13};
-    public static final byte[] SELECT_EF_21 = {0x00, (byte) 0xA4, 0x0, 0x0, 0x2, 0x60, 0x21};
+    public static final byte[] SELECT_EF_13 = selectEf(0x13);
+    public static final byte[] SELECT_EF_21 = selectEf(0x21);
 
     // ==============================
     // 命令列表
@@ -93,25 +94,11 @@
     public static final byte[][] FILE_CMDS_2 = new byte[][]{SELECT_EF_12, READ_BINARY_A0, READ_BINARY_60};
     /**
      * FILE_CMDS_3 and FILE_CMDS_4 use the same five NFcCmd reads and differ only in which file is
-     * selected first. Those reads are fetched from NFcCmd.INSTANCE during this class's static
-     * initialization.
+     * selected first. Both are built by withSharedReads, which fetches those reads from
+     * NFcCmd.INSTANCE during this class's static initialization, once per group.
      */
-    public static final byte[][] FILE_CMDS_3 = new byte[][]{
-            SELECT_EF_13,
-            NFcCmd.INSTANCE.getCMD_OneRead(),
-            NFcCmd.INSTANCE.getCMD_TwoRead(),
-            NFcCmd.INSTANCE.getCMD_ThreeRead(),
-            NFcCmd.INSTANCE.getCMD_FourRead(),
-            NFcCmd.INSTANCE.getCMD_FiveRead()
-    };
-    public static final byte[][] FILE_CMDS_4 = new byte[][]{
-            SELECT_EF_21,
-            NFcCmd.INSTANCE.getCMD_OneRead(),
-            NFcCmd.INSTANCE.getCMD_TwoRead(),
-            NFcCmd.INSTANCE.getCMD_ThreeRead(),
-            NFcCmd.INSTANCE.getCMD_FourRead(),
-            NFcCmd.INSTANCE.getCMD_FiveRead()
-    };
+    public static final byte[][] FILE_CMDS_3 = withSharedReads(SELECT_EF_13);
+    public static final byte[][] FILE_CMDS_4 = withSharedReads(SELECT_EF_21);
 
     /**
      * Static fields initialize in the order written, so all four groups already exist when this
@@ -126,4 +113,25 @@
     public final byte[] getCmd48_01() {
         return CMD_48_01;
     }
+
+    /**
+     * Builds a new select command array whose last byte is fileId.
+     */
+    private static byte[] selectEf(int fileId) {
+        return new byte[]{0x00, (byte) 0xA4, 0x0, 0x0, 0x2, 0x60, (byte) fileId};
+    }
+
+    /**
+     * Builds a group that starts with the given select and is followed by the five NFcCmd reads.
+     */
+    private static byte[][] withSharedReads(byte[] select) {
+        return new byte[][]{
+                select,
+                NFcCmd.INSTANCE.getCMD_OneRead(),
+                NFcCmd.INSTANCE.getCMD_TwoRead(),
+                NFcCmd.INSTANCE.getCMD_ThreeRead(),
+                NFcCmd.INSTANCE.getCMD_FourRead(),
+                NFcCmd.INSTANCE.getCMD_FiveRead()
+        };
+    }
 }
